The credit list adapter already receives the screen's select-all check box and total text view, and it keeps a selection map and a running total, but none of these are ever used. The user cannot pick credit entries, see the sum of the balances picked, or select every entry at once. The adapter should track which entries are selected and highlight those rows. It should keep the total text and the select-all box in step with the selection, and let the screen toggle one entry, select or clear all, and read back the selected entries and their total.

Today the adapter is display only. getView inflates buyer_payall_item and caches four TextViews in a ViewHolder. It fills the company name, account mark and credit balance from the JSONObject and hides R.id.lin. Meanwhile the constructor stores checkBoxAll and tv_cart_total, and the class declares mSelectState and totalPriceAllDouble. Nothing else ever reads or writes any of them. The fragment builds the adapter with its own check box and total view, which shows the screen expects selection with a summed total. The adapter simply never delivers it.

I want the selection state to live in the adapter, because it already owns the list and the fields meant for this. I also do not want to break how the screen handles taps. One way to wire the tap is to attach a click listener to each row inside getView, but I reject that. In a ListView, a row view with its own OnClickListener consumes the tap, so any OnItemClickListener the fragment probably has would stop firing for those rows. So the adapter gains a public toggleSelection(position) for the screen to call from its item-click handler, and setAllSelected(boolean) for the screen to call from the select-all box. Read-back comes through getSelectedItems() and getTotalPrice().

Every change in selection funnels through notifyDataSetChanged, which I override. First it drops any selection keys at or beyond list.size(). The adapter holds the caller's list itself, not a copy, so the fragment can shrink that list and then notify, and stale positions would otherwise count toward the total. After pruning it calls updateTotal and then super.notifyDataSetChanged(), so the rows redraw with the new state. With this single path, toggles, select-all and the caller's own refreshes all agree on one total.

updateTotal walks the list and counts every position where mSelectState.get(i, false) is true, adding up each selected entry's balance. It stores the sum in totalPriceAllDouble and writes it to tv_cart_total with two decimals. It checks checkBoxAll only when the list is non-empty and every entry is selected. An empty list therefore shows 0.00 with the box unchecked, instead of counting as "all selected".

I add the balances with BigDecimal rather than plain doubles. Summing values like 0.1 and 0.2 as doubles gives visible rounding noise in a money field. The sum is shown with setScale(2, RoundingMode.HALF_UP).toPlainString() and only turned into a double for totalPriceAllDouble. A private parseBalance mirrors the null check getView already makes. A missing or null credit_balance counts as zero. A value that is not a number, such as text with thousands separators, is caught as NumberFormatException and also counts as zero, so one bad row does not crash the whole list. The value is trimmed before parsing because stray whitespace from the server is plausible.

For the row highlight I want to avoid replacing the layout's own background on unselected rows. On inflation the ViewHolder gets a rowBackground field that caches convertView.getBackground(). On bind, a selected row gets a ColorDrawable of Color.LTGRAY and an unselected row gets its cached drawable back. Restoring the cached drawable matters because recycled views carry the previous row's state. Without it, a highlighted view reused for an unselected position would stay grey. I use setBackgroundDrawable so the code works on every API level the project probably supports, even though it is deprecated on newer ones.

Two imports groups are needed. Color, ColorDrawable and Drawable go next to the Context import. BigDecimal and RoundingMode go before java.util.ArrayList. Nothing else changes. The constructor keeps its signature and behaviour, and the line the fragment uses still compiles and gets the same adapter. getView still fills the same three text fields the same way and still hides R.id.lin.

There is one caller-visible effect. Every notifyDataSetChanged now writes tv_cart_total and sets the check state of checkBoxAll. If the fragment puts its own text in that view, the adapter's total now wins after each refresh. That is the intent, but it still has to be checked against the fragment. A related hazard: if the fragment listens to the box with an OnCheckedChangeListener that calls setAllSelected, then deselecting one row would uncheck the box and clear every selection. The screen should probably wire the box with a click listener, which programmatic setChecked does not trigger.

Positions are the keys, matching how mSelectState was declared as a SparseArray. Reordering the list while entries are selected therefore moves the selection to whatever now sits at those positions. Pruning protects only against shrinking. toggleSelection ignores positions outside 0 to list.size() - 1, so a stale position from a header or footer offset cannot plant a key past the end.

Take a list of three entries with credit_balance "1200.50", "300" and no key at all. Under the present code, tapping anything changes nothing, tv_cart_total keeps whatever the fragment set, and the box never moves. Under the new code, toggleSelection(0) gives a total text of 1200.50, highlights row 0 and leaves the box unchecked. setAllSelected(true) then gives 1500.50, because the missing balance counts as zero, and checks the box. If the fragment then removes the last entry and notifies, key 2 is pruned, the total stays 1500.50, and the box stays checked because both remaining entries are selected. An entry with "abc" as its balance can be selected and adds 0.00.

A test should pin down these behaviours. The total should be the exact decimal sum with two places, without double drift. Empty lists, null values and non-numeric values should each count as zero. The select-all box should be checked only when every entry of a non-empty list is selected. Selections should be pruned when the list shrinks. A recycled row should get its original background back when its new position is not selected. getSelectedItems should return entries in list order.

@@ -7,6 +7,9 @@
 package com.fenbetor.buyer.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.sybenex.shangangzh.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +65,18 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The caller may shrink the shared list; selections past its end no longer exist.
+		for (int i = mSelectState.size() - 1; i >= 0; i--) {
+			if (mSelectState.keyAt(i) >= list.size()) {
+				mSelectState.removeAt(i);
+			}
+		}
+		updateTotal();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		final JSONObject object = list.get(position);
@@ -77,6 +94,7 @@
 					.findViewById(R.id.tvMoney);
 			holder.tvEndTime = (TextView) convertView
 					.findViewById(R.id.tvEndTime);
+			holder.rowBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -89,8 +107,81 @@
 		// This view is looked up on every bind instead of being cached in the holder, and it is
 		// hidden for every row.
 		convertView.findViewById(R.id.lin).setVisibility(View.GONE);
+		// Selected entries are highlighted; others get the layout's own background back.
+		if (mSelectState.get(position, false)) {
+			convertView.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
+		} else {
+			convertView.setBackgroundDrawable(holder.rowBackground);
+		}
 
 		return convertView;
+	}
+
+	// Flips the selection of one entry, e.g. from the list's item click handler.
+	public void toggleSelection(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		if (mSelectState.get(position, false)) {
+			mSelectState.delete(position);
+		} else {
+			mSelectState.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setAllSelected(boolean selected) {
+		mSelectState.clear();
+		if (selected) {
+			for (int i = 0; i < list.size(); i++) {
+				mSelectState.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public List<JSONObject> getSelectedItems() {
+		List<JSONObject> selectedItems = new ArrayList<JSONObject>();
+		for (int i = 0; i < list.size(); i++) {
+			if (mSelectState.get(i, false)) {
+				selectedItems.add(list.get(i));
+			}
+		}
+		return selectedItems;
+	}
+
+	public double getTotalPrice() {
+		return totalPriceAllDouble;
+	}
+
+	private void updateTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		int selectedCount = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (mSelectState.get(i, false)) {
+				selectedCount++;
+				total = total.add(parseBalance(list.get(i)));
+			}
+		}
+		totalPriceAllDouble = total.doubleValue();
+		if (tv_cart_total != null) {
+			tv_cart_total.setText(total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+		}
+		if (checkBoxAll != null) {
+			checkBoxAll.setChecked(!list.isEmpty() && selectedCount == list.size());
+		}
+	}
+
+	// A missing or unparsable balance counts as zero so one bad entry does not break the total.
+	private BigDecimal parseBalance(JSONObject object) {
+		if (object.get("credit_balance") == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(object.getString("credit_balance").trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	class ViewHolder {
@@ -98,6 +189,7 @@
 		TextView tvaccountMark;
 		TextView tvMoney;
 		TextView tvEndTime;
+		Drawable rowBackground;
 
 	}
 }
